When a user comments on an OFS record or changes its status, the record keeps looking untouched until the update has been sent. The comment text and the status, along with the status sort order, still show the old state, so the action seems lost and invites a second try. Show waiting changes on the record straight away, with an unsent comment clearly set apart from those already sent, and go back to the loaded values once nothing is waiting. A comment of only whitespace should count as no comment instead of being queued.

The class comment states the present rule openly: setGenre and setRating do not change what is shown, they queue a comment and an action that OfsRepository.setProgress sends and then clears. That is a sound way to hand work to the repository, but it leaves a gap for whoever looks at the record in between. The getters read only the loaded fields, so a record with something waiting looks exactly like one with nothing waiting.

There are three getters where this matters. getAlbum returns the comment field and ignores pendingComment. getDuration and getSize both start from the status field and ignore pendingAction. All the information needed for a truthful view is already in the object, in two public fields whose comments say that null means nothing to send. What is missing is that the getters consult them.

The tempting shortcut is to let setGenre append to comment and setRating overwrite status. I reject that. The repository builds the outgoing text with a format of the form "%s\n%s: %s" whose first argument is item.comment, so a queued text written into that field would go out twice, once inside the old log and once as the new entry. Overwriting status has a similar cost: if sending fails, the loaded value is gone. Computing the view in the getters leaves both fields alone and needs no undo step, because clearing the queue is enough to restore the old picture.

For the comment I want the waiting text below the sent ones, since that is where it will land. It also has to be recognisable as unsent. Sent entries carry a name before the text, which this object does not have for the current user, so I cannot imitate the final form and should not pretend to. An ellipsis in front of each waiting line does the job without a translatable word. I mark every line and not only the first, because a text of several lines would otherwise blend into the log after its first line.

Take a record whose comment is "Ann: please check" and call setGenre("done"). Today getAlbum still gives "Ann: please check". With the new lines it gives "Ann: please check", a line break, and then "… done". If comment is null or empty the result is only "… done", with no leading line break, because the separator is written only when the builder already holds something. When pendingComment goes back to null, getAlbum returns the comment field itself, including null if that is what it holds.

For status, take a record with status 0 and call setRating with the in-progress resource id. At present getDuration and getSize both return R.string.redmine_status_new. Afterwards both return the queued id, in progress. With status 1 and the rejected id queued, both return in progress today and rejected afterwards. No translation table is needed, since the comment on setRating already says that the rating is expected to be a status resource id, which is the same kind of value these getters return.

getDuration and getSize differ in one respect that I have to keep. For a status other than 0 or 1, the first returns 0, meaning no resource, and the second returns in progress. The rest of their logic is the same, and the queued case would now be a further shared step. I put the common part in one private method that takes the answer for other statuses as its argument, so the difference stays visible at the two call sites and the queued rule exists only once.

The effect on getSize deserves a thought of its own, because its comment says that SortComparator.BY_STATUS orders documents by this value. A record with a queued action therefore sorts by the status that is displayed for it. I think that is right: a list that shows one status and sorts by another would be more confusing than a row that moves. It is a visible change all the same, so the request names it.

A rating of 0 needs care. It names no string resource, and getDuration itself uses 0 for "no resource", so a form that passes the shown value back could well deliver it. I let the getters pass over a queued 0 and show the loaded status, as they do today. I do not turn it into null inside setRating. The repository calls setRating and also reads pendingAction.intValue(), and if the read follows the call directly, a null there would throw. The setter therefore keeps storing exactly what it is given.

Blank comments are different. setGenre("  ") today stores the blank text, and since the repository's test is pendingComment != null, that counts as a comment to send. In the new view it would be a bare ellipsis. Storing null for such text fits the field's documented meaning and the repository's own check. It also replaces an earlier queued comment, just as a blank text does now, so clearing the input withdraws what was waiting. Text with real content is stored untouched, surrounding spaces included. getAlbum applies the same blank test, because pendingComment is public and can be set without the setter.

I considered letting several setGenre calls pile up, so that a second comment would not replace an unsent first one. I leave that alone. After a failed send, a screen probably calls setGenre again with the same text, and piling up would then double it. The last text wins today, and with the waiting text now on display the user can at least see what is going to be sent.

Sending probably happens away from the thread that draws the record, and the repository clears the pending fields when it is done. A getter that tests pendingComment and then reads it again could find null the second time. Both queue reads therefore take the field into a local variable once and work with that. This is no full synchronisation, but it removes the one failure that the new getters would otherwise introduce.

Two things outside this class still have to be checked. One is whether any code that decides what to send compares against getDuration or getSize, since it would now see the queued status instead of the loaded one. The other is whether the record is loaded again soon after the queue is cleared, because until then the display falls back to the old values for a moment. Writing the displayed text back is no danger: setAlbum does nothing, and I say in its comment that this has to stay so.

A test should pin the loaded view first: with nothing queued, status 0, 1 and 2 give new, in progress and 0 from getDuration, and new, in progress and in progress from getSize. Then it should queue a rejected action and expect that id from both, queue 0 and expect the loaded status again, and set pendingAction to null and expect the same. For comments it should cover a null, an empty and a filled log, a text of two lines with both lines marked, and a blank text that leaves pendingComment null. Last, it should assert that comment and status are unchanged after queueing, as the outgoing text depends on it.

@@ -1,8 +1,13 @@
 /*
  * Wraps one OFS record in the Document interface. It maps Document getters onto OFS fields and
- * returns fixed values or does nothing for the rest. setGenre and setRating do not change what is
- * shown. Instead they queue a comment and an action that OfsRepository.setProgress sends and then
- * clears. getDuration and getSize turn the user's status number into string resource ids.
+ * returns fixed values or does nothing for the rest. setGenre and setRating do not touch the loaded
+ * fields. Instead they queue a comment and an action that OfsRepository.setProgress sends and then
+ * clears.
+ *
+ * While something is queued, the getters show it on top of the loaded record: getAlbum puts the
+ * queued comment below the sent ones, and getDuration and getSize give the queued status in place
+ * of the user's present one. Otherwise those two turn the user's status number into string resource
+ * ids. Once the queue is cleared, the loaded values show again.
  */
 package app.issue;
 
@@ -23,6 +28,24 @@
 
 public final class OfsItem implements Document {
 
+    /**
+     * Stands before every line of a queued comment in getAlbum, to set it apart from sent ones.
+     */
+    private static final String QUEUED_MARK = "\u2026 ";
+    /**
+     * Returned in place of a string resource id when there is no text to show.
+     */
+    private static final int NO_RESOURCE = 0;
+    /**
+     * The two values of status that have a text of their own.
+     */
+    private static final int STATUS_NEW = 0;
+    private static final int STATUS_IN_PROGRESS = 1;
+
+    /**
+     * The comments sent so far. The next update is built from this field, so queued text must never
+     * be written here.
+     */
     public String comment;
     public String description;
     public Date decisionDate;
@@ -34,11 +57,13 @@
     public String owner;
     public Date pickupDate;
     /**
-     * Queued status resource id for the next action; null means nothing to send.
+     * Queued status resource id for the next action; null means nothing to send. Shown by
+     * getDuration and getSize until it is cleared.
      */
     public Integer pendingAction;
     /**
-     * Queued comment text for the next update; null means nothing to send.
+     * Queued comment text for the next update; null means nothing to send. Shown by getAlbum until
+     * it is cleared.
      */
     public String pendingComment;
     /**
@@ -66,11 +91,34 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the sent comments and, below them, the queued one with a mark before each line. With
+     * no comment queued this is the comment field as it stands, null included.
+     */
     @Override
     public final String getAlbum() {
-        return this.comment;
-    }
-
+        // The queue may be cleared while this runs, so the field is read only once.
+        String queued = this.pendingComment;
+        if (isBlank(queued)) {
+            return this.comment;
+        }
+        StringBuilder shown = new StringBuilder();
+        if (this.comment != null) {
+            shown.append(this.comment);
+        }
+        for (String line : queued.split("\r?\n")) {
+            if (shown.length() > 0) {
+                shown.append('\n');
+            }
+            shown.append(QUEUED_MARK).append(line);
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Does nothing, and has to stay so: the text from getAlbum may hold a queued comment, which must
+     * not end up among the sent ones.
+     */
     @Override
     public final void setAlbum(String comment) {
     }
@@ -92,10 +140,11 @@
 
     /**
      * Queues the text as a pending comment rather than changing the subject that getGenre returns.
+     * It replaces a comment that is still queued; null or blank text leaves nothing queued.
      */
     @Override
     public final void setGenre(String str) {
-        this.pendingComment = str;
+        this.pendingComment = isBlank(str) ? null : str;
     }
 
     @Override
@@ -123,32 +172,22 @@
     }
 
     /**
-     * Status 0 maps to "new", 1 maps to "in progress", and any other status returns 0, meaning no
-     * resource.
+     * A queued status comes first. Without one, status 0 maps to "new", 1 maps to "in progress", and
+     * any other status returns 0, meaning no resource.
      */
     @Override
     public final int getDuration() {
-        int status = this.status;
-        if (status == 0) {
-            return R.string.redmine_status_new;
-        }
-        if (status == 1) {
-            return R.string.redmine_status_in_progress;
-        }
-        return 0;
-    }
-
-    /**
-     * Unlike getDuration, every non-zero status maps to "in progress". SortComparator.BY_STATUS
-     * orders documents by this value.
+        return shownStatus(NO_RESOURCE);
+    }
+
+    /**
+     * Unlike getDuration, every non-zero status maps to "in progress" when no status is queued.
+     * SortComparator.BY_STATUS orders documents by this value, so a queued status also decides the
+     * place of the record in the list.
      */
     @Override
     public final int getSize() {
-        int status = this.status;
-        if (status == 0) {
-            return R.string.redmine_status_new;
-        }
-        return R.string.redmine_status_in_progress;
+        return shownStatus(R.string.redmine_status_in_progress);
     }
 
     @Override
@@ -178,7 +217,8 @@
 
     /**
      * The rating is expected to be a status resource id (in progress, rejected or closed), which
-     * setProgress turns into an OFS action.
+     * setProgress turns into an OFS action. Until then getDuration and getSize show it as the
+     * user's status. A rating of 0 is stored too, but names no status and is not shown.
      */
     @Override
     public final void setRating(int rating) {
@@ -212,4 +252,38 @@
     public final List<Section> getSections() {
         return Collections.emptyList();
     }
+
+    /**
+     * Returns the string resource id of the status to show: the queued one if there is any, else
+     * the one for the user's status number.
+     *
+     * @param otherStatus the result for a status number that has no text of its own
+     */
+    private int shownStatus(int otherStatus) {
+        int queued = queuedStatus();
+        if (queued != NO_RESOURCE) {
+            return queued;
+        }
+        switch (this.status) {
+            case STATUS_NEW:
+                return R.string.redmine_status_new;
+            case STATUS_IN_PROGRESS:
+                return R.string.redmine_status_in_progress;
+            default:
+                return otherStatus;
+        }
+    }
+
+    /**
+     * Returns the queued status resource id, or NO_RESOURCE if no action is waiting.
+     */
+    private int queuedStatus() {
+        // Read only once, for the same reason as in getAlbum.
+        Integer action = this.pendingAction;
+        return action == null ? NO_RESOURCE : action.intValue();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
